When a core token refresh or exchange fails, the caller often cannot find out why. A 5xx answer always carries an empty ApiError, even if the server explains itself. One null or mistyped field in a 4xx body discards the remaining details, and a null message can turn into the text "null". For 401 and 404 the caller gets only null. Keep every readable detail for any failing status, and optionally give callers the status and details of a 401 or 404. Null results and existing calls must keep working. Cancellation while reading an error body should surface as cancellation.

The function already has a good place for failure details, because every non-success status becomes an ApiFailureException built from a status and an ApiError. The details are lost on the way there, in three separate spots: the branch on the status range, the way the body fields are read, and the catch that turns 401 and 404 into null. All three answer the same question, namely why the server refused to issue tokens, so I want to handle them together.

The first spot is the branch itself. Among failing statuses, only those in 400..499 have their body read. Everything else that is not a success gets ApiError() without a look at the response. Take a 503 whose JSON body is {"errorCode":17,"errorKey":"MAINTENANCE","message":"Try later"}. Today the thrown exception has the right status but an empty ApiError, so a caller cannot tell planned maintenance from a crash. With one path for all failing statuses, the same response gives errorCode 17, errorKey "MAINTENANCE", message "Try later", the whole object as info, and usages 0.

The second spot is the field reading. The whole ApiError is built inside one try, and both jsonPrimitive and int throw when a value does not fit. An explicit JSON null is enough to trigger this, because JsonNull is itself a JsonPrimitive whose content is the text null, and int cannot parse that. For a 403 with {"errorCode":null,"errorKey":"LOGIN_BLOCKED"}, the present code throws while reading errorCode, lands in the catch and returns an empty ApiError, although errorKey is perfectly readable. Under the new reading, errorCode is null, errorKey is "LOGIN_BLOCKED", and info holds the object.

The same JsonNull property has a milder effect on the text fields. With {"errorKey":"LOGIN_BLOCKED","message":null}, nothing throws today, but content yields the four characters null as the message, which could then end up in front of a user. contentOrNull returns a real null there, and intOrNull does the same for numbers that do not parse. A nested object or array is not a JsonPrimitive at all, so a safe cast covers that case. These three tools make each field independent without a try around every one of them.

I keep the remaining rules of the mapping as they are. A missing usages still becomes 0, and info still falls back to the whole body when the server sends no info field. That fallback matters more now: if errorCode arrives as an object, the typed field is null, but the raw value can still be found in info as long as the server sends no separate info. A number sent as errorKey is still accepted as its text, because contentOrNull only treats JsonNull differently from content.

The third spot is the catch. For 401 and 404 the details have already been parsed when the exception arrives, and then the function logs a fixed text and returns null. A caller therefore cannot even distinguish an unauthorized token from a login that no longer exists. The null result itself is a contract that callers probably use to decide that the session is over, so throwing instead, or returning a richer result type, would break them.

An optional callback fits that contract best. I add an onRejected parameter at the end of the parameter list, with an empty lambda as its default, so existing calls compile and behave as before. It receives the ApiFailureException itself rather than separate status and error arguments, since that class already pairs the two and callers of the throwing path presumably know how to read it. It runs after the log line and before null is returned, and only for the two statuses that lead to null. For a 403 it stays silent, because the caller gets the same exception thrown.

An exception thrown by the callback would leave the function, as it would from any ordinary lambda. I do not want to catch it, since swallowing a caller's own error would be surprising. The AuthConfig extension is a different matter: the file header says it goes through AuthConfig.refreshToken, and whether that function should accept and forward such a callback still has to be checked. I leave the extension's signature alone for now, and a direct call to the top-level function can already use the option.

Cancellation deserves care because reading a body suspends, and more responses now have their body read. The present catch takes every Throwable, so a coroutine cancelled while a 401 body is arriving would swallow the cancellation and return null as if the server had refused the token. Inside the catch I call ensureActive on the current coroutine context, which throws when the caller's own coroutine is cancelled and does nothing otherwise.

Rethrowing every CancellationException would look simpler, but it is too broad. A client may cancel just the request, for example because of a timeout, and that can reach the reader of the body as a CancellationException while the caller is still active. In that case the status is already known, and falling back to an empty ApiError is the behaviour the current code has. Checking the caller's context separates the two situations, so a 401 with an unreadable body still ends in null for a live caller.

The body can also be something other than a JSON object. A 502 from a gateway often carries an HTML page, and a 500 may have no body at all. In both cases body<JsonObject>() fails, and the result is the same empty ApiError as today, with the status intact. I considered putting the raw text into message, but message presumably holds something the server chose to say, and a page of markup does not belong there. The price of the new path is that a 5xx now waits for its body, which is acceptable for a request that has already failed.

Reading the error moves into a private helper, since the field mapping inside the outer try already makes that block hard to follow. The outer catch only handles ApiFailureException, and the helper never throws one, so the control flow around it stays simple. The int and jsonPrimitive imports lose their last use along with the old mapping, and the file header has to mention the details and the callback.

Tests should pin down the 503 and the 403 examples above field by field, plus a null message and an HTML 502 that yields an empty ApiError. For the callback, one test each for 401 and 404 should check that it runs once with the matching status and that the function returns null, and another should check that a 403 throws without calling it. A last test should cancel the caller while an error body is still open and expect cancellation rather than null. A call that omits onRejected covers the default.

@@ -1,8 +1,9 @@
 /*
  * Requests new core login tokens from the server and turns the response into a CoreToken. The
  * top-level function picks the exchange or refresh endpoint from the exchange flag and posts the
- * old token. It maps every non-success status to ApiFailureException and returns null only for 401
- * or 404. On success it passes the tokens to refreshTokenAuthInfo with the manager and base URL.
+ * old token. It maps every non-success status to ApiFailureException with the error details that
+ * the response body holds, and returns null only for 401 or 404, after handing that failure to
+ * onRejected. On success it passes the tokens to refreshTokenAuthInfo with the manager and base URL.
  * The AuthConfig extension skips the network for version 2 and later tokens and otherwise calls
  * AuthConfig.refreshToken.
  */
@@ -24,22 +25,34 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 
+/**
+ * Requests a new core token with the old one. Returns null when the server answers 401 or 404 and
+ * throws [ApiFailureException] for every other non-success status.
+ *
+ * @param onRejected is called before null is returned for a 401 or 404, with the failure that
+ * carries the status and the server's error details.
+ */
 internal suspend fun refreshCoreToken(
     exchange: Boolean,
     params: RefreshCoreTokenParams,
     authInfoManager: CoreAuthInfoManager,
     baseUrl: String,
+    onRejected: (ApiFailureException) -> Unit = {},
 ): CoreToken? {
     // Only ApiFailureException is caught below, so parse errors, network errors and any other
     // exception reach the caller.
@@ -69,30 +82,16 @@
                 sentry.capture(e)
                 throw e
             }
-        } else if (refreshResponse.status.value in 400..499) {
-            val error: ApiError = try {
-                val json = refreshResponse.body<JsonObject>()
-                ApiError(
-                    errorCode = json["errorCode"]?.jsonPrimitive?.int,
-                    errorKey = json["errorKey"]?.jsonPrimitive?.content,
-                    message = json["message"]?.jsonPrimitive?.content,
-                    info = json["info"] ?: json,
-                    usages = json["usages"]?.jsonPrimitive?.int ?: 0,
-                )
-            } catch (@Suppress("SwallowedException") e: Throwable) {
-                // A body that is not a JSON object, or a field of the wrong type, falls back to an
-                // empty ApiError, so the status is still thrown.
-                ApiError()
-            }
-            throw ApiFailureException(refreshResponse.status, error)
         } else {
-            // Any other non-2xx status, such as 5xx, carries an empty ApiError.
-            throw ApiFailureException(refreshResponse.status, ApiError())
+            // Every non-2xx status, 4xx and 5xx alike, carries what the server says about it.
+            throw ApiFailureException(refreshResponse.status, readRefreshError(refreshResponse))
         }
     } catch (e: ApiFailureException) {
         // A 403, for instance, is rethrown rather than turned into null.
         if (e.status == HttpStatusCode.Unauthorized || e.status == HttpStatusCode.NotFound) {
             AuthConfig.logger.error { "Fail to refresh core token" }
+            // The null result cannot say why the token was refused, so the reason goes here.
+            onRejected(e)
             return null
         }
         throw e
@@ -116,6 +115,35 @@
 }
 
 /**
+ * Reads the error details from a response with a non-success status. Each field is read on its own:
+ * one that is missing, null or of the wrong type does not affect the others.
+ */
+private suspend fun readRefreshError(response: HttpResponse): ApiError {
+    val json = try {
+        response.body<JsonObject>()
+    } catch (@Suppress("SwallowedException") e: Throwable) {
+        // If the caller itself was cancelled, the cancellation goes on instead of an ApiError.
+        currentCoroutineContext().ensureActive()
+        // A body that is not a JSON object falls back to an empty ApiError, so the status is still
+        // thrown.
+        return ApiError()
+    }
+    return ApiError(
+        errorCode = json.primitiveOrNull("errorCode")?.intOrNull,
+        errorKey = json.primitiveOrNull("errorKey")?.contentOrNull,
+        message = json.primitiveOrNull("message")?.contentOrNull,
+        // Without an info field the whole body is kept.
+        info = json["info"] ?: json,
+        usages = json.primitiveOrNull("usages")?.intOrNull ?: 0,
+    )
+}
+
+/**
+ * The field as a primitive, or null when it is missing or holds an object or array.
+ */
+private fun JsonObject.primitiveOrNull(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
+
+/**
  * Exchange of a core token: tokens of version 2 and later are kept as they are.
  */
 internal suspend fun AuthConfig.refreshCoreToken(
